Most methods in the bee memories test string several unrelated behaviours through one shared memory instance. The economy test mixes birth and honey timers. The flower test runs smoothing, the reliability cap, suggestions, eviction and validation in one chain. The foraging test ends with a second bee's scenario. An early failure hides every later check, and it is hard to tell which behaviour broke.

Nothing checks that one colony, hive or bee leaves another's timer, window or count alone.

Break these scenarios into focused tests that keep every existing check. Add cases that show each key is independent.

The first test, economyClaimsWaitAFullIntervalFromTheFirstSighting, does two separate jobs on one BeeColonyEconomyMemory. The first half walks colony 7 through claimBirth and ends with trackedColonies(170L) equal to 1. The second half, on the same instance, walks hive 1 through claimHoney, checks the 48,000-tick horizon with trackedHoneyHives, and ends with the exception for an interval of 0. If the birth half fails at any step, JUnit never reaches the honey checks. A reader then has to read past unrelated birth state to trust a honey assertion. The flower test is worse. It covers smoothing and decay on hive 1, the reliability cap on hive 2, suggestion on hive 3, eviction on hive 4, the unknown hive 5 and the out-of-range utility, all on one BeeFlowerMemory.

I split at the seams that are already there, because each block except the flower validation already uses its own hive or colony id. The birth half keeps the existing method name. The honey half moves into its own method with a fresh instance. The flower test keeps smoothing and decay up to the rememberedHives() check. From there come a reliability-cap test, a suggestion test, an eviction test and a validation test. The foraging test keeps bee A's trips, fatigue and rest. Bee B's no-flower scenario, which starts at tick 461 only because A's story ended there, becomes its own test.

Another option is to split every method, including the alarm, growth, slot and task tests. I do not do that for the alarm test. Its trackedHives() check expects 1 after hive 2 expires, and hive 1 carries both scan claims and reports at that point. I cannot tell from the test alone whether that count includes scan windows, alert entries or both. Rebuilding hive 1 without its scans could turn a passing check into a failing one. I leave that method whole. I add a separate alarm test instead of cutting the old one apart. The growth, slot and task methods are each one connected story about a single rule, so I leave them alone too.

Every check that moves must keep its meaning once its state is rebuilt. The honey checks never depended on birth entries. The honey test makes the same calls, claim at 0, success at 10, tracked at 48,010, gone at 48,011, refused at 48,011, so the values hold. For the flowers, suggest(5L, 0L) was empty in the old test simply because hive 5 was never reported. It stays true in the suggestion test, where only hive 3 exists. The reliability cap uses six reports on hive 2 at tick 0. Nothing else in the old chain touched hive 2, so confidence 1.0 carries over unchanged.

The foraging tail needs the most care. The old last line queried cycles.size(461L + 12_001L + 2L), which is 12,464. The comment explains that value as B's last observation at 463 plus 12,001. In the new test I write the argument as 463L + 12_001L. The value is the same, and the expression now matches the comment. The old comment says both bees are forgotten by then, so I keep a second bee in the new test. A loaded bee A is observed at 455, carrying flower 42, before B's steps. A's last stamp is earlier than B's, so "both bees are forgotten" at 12,464 stays true. A's remembered flower also serves as a probe: B must still finish with BeeForagingCycleMemory.NO_FLOWER and not borrow flower 42. I also pin size(463L) at 2, which follows from two bees seen within the same few ticks.

The second gap is independence between keys. Every memory here is keyed by a colony, hive or bee id, and the old tests use one key per behaviour. So nothing would catch a timer or window that leaked between keys. I add cases that need only rules the existing assertions already establish.

For birth claims, colony 7 is first seen at 100 and colony 8 at 120, both with an interval of 50. Colony 7 succeeds at 150. Colony 8 is still refused at 150, because 120 + 50 is 170, and it succeeds at 170. trackedColonies(170L) is then 2. If the timer were shared, or if colony 7's success restarted it, colony 8 would answer differently at 150 or 170. Honey gets the same treatment with smaller numbers. Hive 1 is first seen at 0 and hive 2 at 5, interval 10. Hive 1 succeeds at 10, hive 2 is refused at 10 and succeeds at 15, and trackedHoneyHives(15L) is 2.

For flowers, the reliability-cap test gains one assertion. Reporting 0.5 six times leaves the smoothed utility at 0.5. This follows from the 0.65 and 0.35 weights in the existing comment, since 0.65 × 0.5 + 0.35 × 0.5 = 0.5. The suggestion test now also checks that observations(5L, 0L) is an empty list. That is what observations already returns once a hive's only entry has expired. The eviction test reports one flower for hive 5 after hive 4 is full. Hive 5 must hold one flower and hive 4 must still hold sixteen, since the cap is counted per hive through rememberedFlowers. rememberedHives() must be 2. The validation test gains a check that the rejected 1.5 utility leaves rememberedHives() at 0, so a refused report stores nothing.

The new alarm test claims a scan on hive 1 at 100 with a window of 40, then on hive 2 at 100. Hive 2 must succeed at 100 and be refused at 139, as hive 1 is in the old test. A scan alone raises no alert, so active(1L, 100L, 120L) is empty. After one report on hive 1, hive 2 still has no alert. Hive 1 shows Alert(A, 5L, 100L, 1), the same shape the old test expects when a fresh threat takes over at 266.

For growth, claims on hives 1 and 2 at tick 100 both succeed, and a repeat on hive 1 in that tick is refused. This is the same rule as hive 5 at 3400 in the old test. A colony of hives 2 and 3 is refused at 100 because hive 2 is already claimed. Afterwards claim(3L, 100L) still succeeds, which matches the old comment that a refused colony claim records nothing. size(100L) is then 3.

For slots, A and B each reserve hive 10 with nothing stored, and reservedSlots(10L, 0L) is 2. C is refused with one stored, since 1 + 2 reaches the maximum of 3. The old test shows this arithmetic with 2 stored and 1 reserved. C reserves hive 20 instead and counts only there, leaving hive 10 at two reservations and hive 20 at one. When A switches to hive 20 at tick 1, hive 10 drops to one reservation.

The class comment says the file walks each memory through "a sequence of ticks". After the split that is no longer accurate. I reword it to say that each test covers one behaviour, and that claims and reports are also checked per key. The remark about clocks moving backwards still holds, since the economy and growth tests still rewind.

No existing assertion is dropped or loosened. Every moved check keeps its literal values, except the foraging size argument, which is written differently but evaluates to the same tick. The new methods follow the file's style: one fresh instance, the shared A, B and C ids, inline comments that give the arithmetic behind each expected value, and only calls the file already makes in the same form.

@@ -1,7 +1,9 @@
 /*
- * Walks each bounded bee memory object through a sequence of ticks and checks its claims,
- * smoothing, expiry and argument checks. Every test creates its own memory instance, so no state
- * crosses tests. Several steps move the clock backwards on purpose to show that a later stamp wins
+ * Walks each bounded bee memory object through short sequences of ticks and checks its claims,
+ * smoothing, expiry and argument checks. Every test creates its own memory instance and covers one
+ * behaviour, so no state crosses tests and a failing test names the behaviour that broke. Claims and
+ * reports are also checked per key: what one colony, hive or bee does never moves another's timer,
+ * window or count. Several steps move the clock backwards on purpose to show that a later stamp wins
  * or that an earlier report is ignored. Expiry is checked by querying size-style methods one tick
  * on either side of the forgetting horizon.
  */
@@ -41,6 +43,23 @@
         // 170 is 120 + 50, so the wait is measured from the restamped tick.
         assertTrue(economy.claimBirth(7L, 170L, 50L));
         assertEquals(1, economy.trackedColonies(170L));
+    }
+
+    @Test
+    void economyBirthTimersAreKeptPerColony() {
+        BeeColonyEconomyMemory economy = new BeeColonyEconomyMemory();
+        assertFalse(economy.claimBirth(7L, 100L, 50L));
+        assertFalse(economy.claimBirth(8L, 120L, 50L)); // colony 8 starts its own timer
+        assertTrue(economy.claimBirth(7L, 150L, 50L));
+        // Colony 7's success does not touch colony 8, which still waits for 120 + 50.
+        assertFalse(economy.claimBirth(8L, 150L, 50L));
+        assertTrue(economy.claimBirth(8L, 170L, 50L));
+        assertEquals(2, economy.trackedColonies(170L));
+    }
+
+    @Test
+    void economyHoneyClaimsAreForgottenAfterTheHorizon() {
+        BeeColonyEconomyMemory economy = new BeeColonyEconomyMemory();
         assertFalse(economy.claimHoney(1L, 0L, 10L));
         assertTrue(economy.claimHoney(1L, 10L, 10L));
         assertEquals(1, economy.trackedHoneyHives(48_010L));
@@ -50,6 +69,18 @@
         assertFalse(economy.claimHoney(1L, 48_011L, 10L)); // forgotten: waits again
         // An interval of 0 is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> economy.claimHoney(1L, 5L, 0L));
+    }
+
+    @Test
+    void economyHoneyTimersAreKeptPerHive() {
+        BeeColonyEconomyMemory economy = new BeeColonyEconomyMemory();
+        assertFalse(economy.claimHoney(1L, 0L, 10L));
+        assertFalse(economy.claimHoney(2L, 5L, 10L)); // hive 2 starts its own timer
+        assertTrue(economy.claimHoney(1L, 10L, 10L));
+        // 10 is only five ticks after hive 2 was first seen, so hive 2 still waits until 15.
+        assertFalse(economy.claimHoney(2L, 10L, 10L));
+        assertTrue(economy.claimHoney(2L, 15L, 10L));
+        assertEquals(2, economy.trackedHoneyHives(15L));
     }
 
     @Test
@@ -68,8 +99,20 @@
         // Once the hive's only report has expired, the whole hive entry is gone, not just its
         // flowers.
         assertEquals(0, memory.rememberedHives());
+    }
+
+    @Test
+    void flowerReliabilityCapsAtFiveReturns() {
+        BeeFlowerMemory memory = new BeeFlowerMemory();
         for (int i = 0; i < 6; i++) memory.report(2L, 10L, 0.5, 0L);
         assertEquals(1.0, memory.observations(2L, 0L).get(0).confidence(), 1e-12); // reliability caps at 5 returns
+        // Repeating the same utility leaves the smoothed value where it was: 0.65 * 0.5 + 0.35 * 0.5.
+        assertEquals(0.5, memory.observations(2L, 0L).get(0).utility(), 1e-12);
+    }
+
+    @Test
+    void flowerSuggestionPicksTheBestPatchOfTheAskingHive() {
+        BeeFlowerMemory memory = new BeeFlowerMemory();
         memory.report(3L, 5L, 0.6, 0L);
         memory.report(3L, 3L, 0.6, 0L);
         assertEquals(OptionalLong.of(3L), memory.suggest(3L, 0L)); // ties go to the lower position
@@ -77,14 +120,32 @@
         assertEquals(OptionalLong.of(9L), memory.suggest(3L, 0L));
         memory.forget(3L, 9L);
         assertEquals(OptionalLong.of(3L), memory.suggest(3L, 0L));
+        // Hive 3's flowers are never offered to a hive that reported none.
+        assertEquals(OptionalLong.empty(), memory.suggest(5L, 0L));
+        assertEquals(List.of(), memory.observations(5L, 0L));
+    }
+
+    @Test
+    void flowerMemoryKeepsTheSixteenMostRecentFlowersPerHive() {
+        BeeFlowerMemory memory = new BeeFlowerMemory();
         for (long tick = 0; tick <= 16; tick++) memory.report(4L, 100L + tick, 0.5, tick);
         // Seventeen flowers were reported, so the least recent one (flower 100, reported at tick
         // 0) was evicted to keep sixteen.
         assertEquals(16, memory.rememberedFlowers(4L));
         assertTrue(memory.observations(4L, 16L).stream().noneMatch(o -> o.flower() == 100L)); // the oldest left
-        assertEquals(OptionalLong.empty(), memory.suggest(5L, 0L));
+        // A flower of another hive has its own room and evicts nothing from hive 4.
+        memory.report(5L, 200L, 0.5, 16L);
+        assertEquals(1, memory.rememberedFlowers(5L));
+        assertEquals(16, memory.rememberedFlowers(4L));
+        assertEquals(2, memory.rememberedHives());
+    }
+
+    @Test
+    void flowerMemoryRejectsAUtilityAboveOne() {
+        BeeFlowerMemory memory = new BeeFlowerMemory();
         // A utility of 1.5 is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> memory.report(1L, 1L, 1.5, 0L));
+        assertEquals(0, memory.rememberedHives()); // the refused report stored nothing
     }
 
     @Test
@@ -116,13 +177,20 @@
         // At 461, 161 ticks after the rest request and at the hive, fatigue returns to 0.
         assertEquals(0.0, rested.fatigue(), 1e-12);
         assertEquals(0, rested.completedTripsSinceRest());
+    }
+
+    @Test
+    void foragingCycleRemembersNoFlowerForABeeFirstSeenEmpty() {
+        BeeForagingCycleMemory cycles = new BeeForagingCycleMemory();
+        cycles.observe(A, true, 42L, 7L, false, 455L); // another bee's flower is not shared
         // A bee first seen without nectar remembers no flower.
         cycles.observe(B, false, 50L, 7L, false, 461L);
         cycles.observe(B, true, null, 7L, false, 462L);
         assertEquals(BeeForagingCycleMemory.NO_FLOWER, cycles.observe(B, false, null, 7L, true, 463L).completedFlower());
-        // The argument equals B's last observation at 463 plus 12,001, by which time both bees are
+        assertEquals(2, cycles.size(463L));
+        // The argument is B's last observation at 463 plus 12,001, by which time both bees are
         // forgotten.
-        assertEquals(0, cycles.size(461L + 12_001L + 2L));
+        assertEquals(0, cycles.size(463L + 12_001L));
     }
 
     @Test
@@ -156,6 +224,19 @@
     }
 
     @Test
+    void alarmScansAndAlertsAreKeptPerHive() {
+        BeeHiveAlarmMemory alarms = new BeeHiveAlarmMemory();
+        assertTrue(alarms.claimScan(1L, 100L, 40L));
+        // Hive 1's window does not hold back hive 2, which opens its own.
+        assertTrue(alarms.claimScan(2L, 100L, 40L));
+        assertFalse(alarms.claimScan(2L, 139L, 40L));
+        assertTrue(alarms.active(1L, 100L, 120L).isEmpty()); // a scan alone raises no alert
+        alarms.report(1L, A, 5L, 100L);
+        assertTrue(alarms.active(2L, 100L, 120L).isEmpty());
+        assertEquals(new BeeHiveAlarmMemory.Alert(A, 5L, 100L, 1), alarms.active(1L, 100L, 120L).orElseThrow());
+    }
+
+    @Test
     void growthMemoryClaimsWholeColoniesAndHoldsTheCooldown() {
         BeeHiveGrowthMemory growth = new BeeHiveGrowthMemory();
         assertTrue(growth.claimColony(List.of(1L, 2L), 1000L, 2400L));
@@ -178,6 +259,18 @@
         assertEquals(0, growth.size(3400L + 12_000L));
         // An empty colony is rejected with an exception.
         assertThrows(IllegalArgumentException.class, () -> growth.claimColony(List.of(), 0L, 0L));
+    }
+
+    @Test
+    void growthClaimsOnDistinctHivesDoNotBlockEachOther() {
+        BeeHiveGrowthMemory growth = new BeeHiveGrowthMemory();
+        assertTrue(growth.claim(1L, 100L));
+        assertTrue(growth.claim(2L, 100L)); // hive 1's claim leaves hive 2 free
+        assertFalse(growth.claim(1L, 100L));
+        // A colony overlapping hive 2, claimed this tick, is refused as a whole...
+        assertFalse(growth.claimColony(List.of(2L, 3L), 100L, 0L));
+        assertTrue(growth.claim(3L, 100L)); // ...and recorded nothing for hive 3
+        assertEquals(3, growth.size(100L));
     }
 
     @Test
@@ -208,6 +301,24 @@
     }
 
     @Test
+    void slotReservationsFromSeveralBeesShareTheHiveCapacity() {
+        BeeHiveSlotReservations slots = new BeeHiveSlotReservations();
+        assertTrue(slots.reserve(A, 10L, 0, 0L, 3));
+        assertTrue(slots.reserve(B, 10L, 0, 0L, 3));
+        assertEquals(2, slots.reservedSlots(10L, 0L));
+        // 1 stored plus the 2 reservations reaches the maximum of 3.
+        assertFalse(slots.reserve(C, 10L, 1, 0L, 3));
+        assertFalse(slots.hasReservation(C, 0L));
+        // Another hive's reservations do not count against hive 10.
+        assertTrue(slots.reserve(C, 20L, 2, 0L, 3));
+        assertEquals(2, slots.reservedSlots(10L, 0L));
+        assertEquals(1, slots.reservedSlots(20L, 0L));
+        // Once A switches away, hive 10 holds only B's reservation.
+        assertTrue(slots.reserve(A, 20L, 0, 1L, 3));
+        assertEquals(1, slots.reservedSlots(10L, 1L));
+    }
+
+    @Test
     void taskMemoryDropsStickinessWhenTheNeedIsGone() {
         BeeTaskMemory tasks = new BeeTaskMemory();
         UUID forager = new UUID(0, 0); // caste bucket 0: forager
